When the downstream observer disposes early, the sequence can still start work nobody wants. The source is subscribed even if the observer disposed as soon as it got its handle, and a source completing after disposal still causes next to be subscribed. Once disposed, a stage that has not begun should never be subscribed, so its side effects do not run. Undisposed sequences must behave as before.

The operator gives the observer its handle before source is subscribed, and the comment there says this is so the observer can dispose before any event arrives. Nothing then acts on that. Right after observer.onSubscribe(parent) returns, source.subscribe(parent) runs unconditionally, so an observer that disposes inside onSubscribe still sets source going. The same gap sits in onComplete: if next is non-null, it is cleared and subscribed to, whatever the disposal state. A completion that arrives after disposal therefore starts the second stage.

Subscribing is not harmless just because the handle is already disposed. The parent probably disposes whatever a late stage passes to its onSubscribe, but by then that stage has had its subscribe call, and a deferred source has already run its factory, opened its file or sent its request. Some sources also complete without looking at disposal: Completable.complete() signals onSubscribe and then onComplete straight away. So the check belongs here, before each subscribe call, and not in the hope that every source is careful.

Take Completable.complete() as source and a deferred next whose factory increments a counter, with an observer that disposes in onSubscribe. Under the present lines source is subscribed, it completes, next is non-null, next.subscribe(this) runs and the counter reads 1. With the check, subscribeActual returns before touching source and the counter stays 0. Now take a hand-driven source that signals completion after the observer has disposed mid-way. Today that completion subscribes to next and the counter again reads 1; with the check in onComplete it returns first and the counter is 0. Both checks are needed, since the first only covers disposal during onSubscribe.

I put the second check after the null branch, not at the top of onComplete. At the top it would also swallow the completion of next itself, which is a different question from starting unwanted work, and I want that path left as it is. For the same reason I don't filter values or errors: quietly dropping a late error would hide a failure, and that deserves its own decision. I also leave the next field set when bailing out. If it were cleared there, a badly behaved source completing twice would reach the null branch and complete a disposed observer. A dispose that lands on another thread just after the check can still let a subscribe through; that narrow window remains and relies on the parent's onSubscribe handling, as it does today.

The comment above onComplete promises an unconditional switch, so it has to mention disposal, and the class description should state the guarantee. Tests should pin three things: disposal in onSubscribe subscribes to neither stage, disposal before source completes never subscribes to next, and an undisposed sequence still subscribes to source, then next, and completes once.

@@ -15,6 +15,10 @@
 /**
  * Subscribes to source first; when it completes, switches to next and forwards next's values, errors
  * and completion downstream.
+ *
+ * <p>Once the downstream has disposed, a stage that has not been subscribed yet is never subscribed:
+ * neither source, if disposal happens while the handle is being passed on, nor next, if it happens
+ * before source completes.
  */
 public final class CompletableAndThenObservable extends Observable {
   final CompletableSource source;
@@ -32,6 +36,10 @@
     // Hands the handle downstream before source is subscribed, so the observer can dispose before any
     // event arrives.
     observer.onSubscribe(parent);
+    // The observer may have disposed inside onSubscribe; source must not be started for nothing then.
+    if (parent.isDisposed()) {
+      return;
+    }
     source.subscribe(parent);
   }
 
@@ -45,12 +53,19 @@
       this.downstream = downstream;
     }
 
-    // On the first completion, switch over to the next source; after that, complete downstream.
+    // On the first completion, switch over to the next source unless already disposed; after the
+    // switch, complete downstream.
     @Override
     public void onComplete() {
       ObservableSource next = this.next;
       if (next == null) {
         downstream.onComplete();
+        return;
+      }
+      // Source may complete despite disposal. Subscribing to next would still trigger its side effects,
+      // even if its handle were disposed right away. The field stays set, so that a repeated completion
+      // ends here too and does not reach downstream.
+      if (isDisposed()) {
         return;
       }
       // Cleared before subscribing to next, so its own completion takes the null branch and completes
